The splash tests only cover the panel being fully up or fully down, and only for get_ad_data. Two failure cases are unchecked. One is a panel that is reachable but has none of the expected files at the configured address. The other is privacy_about called while the panel is down. The down case also never checks that a failed load leaves the ad lists empty. These are the situations a real launch meets on a bad network or a misconfigured panel. The tests should pin down that the app still moves on, keeps its stored settings, invents no ads and does not navigate from the privacy call.

The test class starts a panel stand-in on the files under stubs/panel and points the static Panel.base at it. It then exercises LaunchSplash.get_ad_data and LaunchSplash.privacy_about. For get_ad_data there is a success case and one failure case, where the server is stopped before the call. For privacy_about there is only the success case, which polls until getPrivacy_url is no longer empty and compares it with server.base() + "privacy.html".

The failure side is thin. getAdDataWithPanelDownKeepsSettingsAndStillOpensNextScreen checks three things: the next screen opens, the splash finishes, and the App_id stored beforehand survives. It says nothing about the static lists in AllDataList. Those lists are exactly what a half-handled failure could corrupt, for example by adding placeholder entries or partially parsed groups. stopPanel clears them after every test, so each test starts with them empty. A failed load that leaves them empty is therefore the state to assert, and that assertion costs nothing.

A second failure mode is not covered at all: a server that answers but has nothing at the configured address. A connection refused and an error response usually take different paths through an HTTP client. The first raises an exception before any body exists. The second produces a response whose body is an error page or nothing, and code that then parses it as panel data can throw somewhere other than the network layer. A reachable panel with a wrong base path is a realistic misconfiguration, so it deserves the same guarantees as a dead one: next screen, finished splash, stored App_id intact, no ads.

I can produce that case without new files. server.base() clearly ends with a slash, since the privacy test appends "privacy.html" directly to it. So setting Panel.base to server.base() + "missing/" gives an address on the running stand-in under which nothing exists. The library probably appends its own document names to Panel.base, and every one of those requests should then fail on the server side. stopPanel already restores Panel.base to BuildConfig.BASE in tearDown, so overriding it inside a test needs no extra cleanup.

The third gap is privacy_about with the panel down. Today the test reads preferences.getPrivacy_url() in a loop until it is non-empty, and the settings test relies on an empty default for string settings such as getButton_text. When the fetch fails, the address should stay at its empty default rather than pick up some guessed URL. The call must also still start no screen, since privacy_about only stores the address and must not navigate even on failure.

The negative checks need a different wait than nextStarted. nextStarted polls until an Intent appears and throws "no next screen" after 100 rounds of 50 ms. That fits when something is expected, but for "nothing happens" there is no event to stop on. Polling the full five seconds in every negative test would be slow. I will add a small helper that idles the main looper and sleeps 50 ms for 20 rounds, about one second, which gives a failed background request time to report back. It then asserts that shadowOf(splash).getNextStartedActivity() is null. A local connection refusal fails almost at once, so a second is ample. The helper keeps the same idle-then-sleep shape as the loop in nextStarted.

The empty-list check goes into a second static helper that asserts isEmpty on all seven lists stopPanel clears: list_intertial_ads, list_native_ads, list_native_banner_ads, list_Banner_ads, list_medium_rectangle_ads, list_reward_video_ads and exit_add_list. Listing the same seven as stopPanel keeps the two in step. If a list is added to one, the other is the obvious place to look.

I considered reusing nextStarted for the privacy failure and expecting the AssertionError, but catching an assertion to prove an absence reads badly. It would also burn the full five seconds. I also considered writing a second panel directory with malformed files. That would test parsing rather than failure handling, and it would bind the test to the panel's file layout. The missing-path approach relies only on the base address, which the tests already use.

Here is what the new cases expect. In the down case the existing lines already expect Window_Start as the started class, isFinishing true and App_id "6". Under the sharpened test, list_intertial_ads.size() must also be 0 rather than unchecked; in the success case it is 2. In the missing-path case, with App_id preset to "6" and Panel.base ending in "missing/", the started class must be Window_Start, App_id must still read "6" through a fresh PrefManager_data, and every list must be empty. In the privacy-down case, getPrivacy_url must read "" after the second of idling, where the success case reads server.base() + "privacy.html", and no Intent may be started.

Nothing outside the test file changes. stopPanel keeps its signature and behaviour, so the other test classes that call LaunchSplashTest.stopPanel(server) are unaffected. Calling server.stop() in a test and again in tearDown already happens in the existing down test, so the new privacy test can do the same. The existing assertions stay as they are; the down test only gains one more check.

The header comment lists the helpers the class provides, so it needs a sentence for the two new ones and the failure cases that use them. Otherwise it would describe only stopPanel and nextStarted.

If the library turns out to add default entries to the lists on failure, the new assertions will report it directly. I think that is the right outcome: a launch with no panel data should show no ads rather than fabricated ones.

@@ -4,6 +4,9 @@
  * static Panel.base at the server and builds a plain Activity as the splash. The static stopPanel
  * restores Panel.base and clears the ad lists that get_ad_data fills, and the other test classes
  * call it too. nextStarted polls the main looper until the splash has started its next screen.
+ * The failure cases (panel stopped, or answering without the expected files) use
+ * assertNothingStarted, which idles for about a second and checks that no screen was started, and
+ * assertNoAdsLoaded, which checks that a failed load left every ad list empty.
  */
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
 
@@ -84,6 +87,29 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no next screen");
+    }
+
+    /**
+     * Idles the main looper 20 times at 50 ms, about a second, so that a failed fetch has time to
+     * report back, then checks that the splash started no screen.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The lists start empty (stopPanel clears them); a load that failed must leave them so. */
+    private static void assertNoAdsLoaded() {
+        assertTrue(AllDataList.list_intertial_ads.isEmpty());
+        assertTrue(AllDataList.list_native_ads.isEmpty());
+        assertTrue(AllDataList.list_native_banner_ads.isEmpty());
+        assertTrue(AllDataList.list_Banner_ads.isEmpty());
+        assertTrue(AllDataList.list_medium_rectangle_ads.isEmpty());
+        assertTrue(AllDataList.list_reward_video_ads.isEmpty());
+        assertTrue(AllDataList.exit_add_list.isEmpty());
     }
 
     @Test
@@ -130,6 +156,24 @@
         assertEquals(Window_Start.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("6", new PrefManager_data(splash).getApp_id());
+        // Nothing was fetched, so no ad may appear in the lists either.
+        assertNoAdsLoaded();
+    }
+
+    @Test
+    public void getAdDataWithPanelMissingItsFilesKeepsSettingsAndStillOpensNextScreen() throws Exception {
+        PrefManager_data preferences = new PrefManager_data(splash);
+        preferences.set("App_id", "6");
+        // The server is up but nothing exists under this address, so every request gets an error
+        // response instead of a refused connection. stopPanel restores Panel.base afterwards.
+        Panel.base = server.base() + "missing/";
+
+        LaunchSplash.get_ad_data(preferences, splash, Window_Start.class);
+
+        assertEquals(Window_Start.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("6", new PrefManager_data(splash).getApp_id());
+        assertNoAdsLoaded();
     }
 
     @Test
@@ -149,6 +193,20 @@
     }
 
     @Test
+    public void privacyAboutWithPanelDownKeepsTheEmptyDefaultWithoutNavigating() throws Exception {
+        PrefManager_data preferences = new PrefManager_data(splash);
+        // With the server stopped the fetch fails; the address must stay at its empty default and,
+        // as when it succeeds, privacy_about must start no screen.
+        server.stop();
+
+        LaunchSplash.privacy_about(preferences, splash);
+
+        assertNothingStarted();
+        assertEquals("", preferences.getPrivacy_url());
+        assertEquals("", new PrefManager_data(splash).getPrivacy_url());
+    }
+
+    @Test
     public void settingsHaveDefaultsAndOutliveTheInstance() {
         PrefManager_data preferences = new PrefManager_data(RuntimeEnvironment.getApplication());
         assertEquals("false", preferences.getApp_Admb_Inter_ads());
